The first device check in a process pays for far more than it needs. Before it can answer, every supported name, rejected name and CPU key is loaded into lookup tables, although a process only ever runs on one device. Those tables then stay in memory for the life of the app, and each later check hashes the same unchanging name against them again.

Make the check cheap, both the first time and on repeat calls. Every device must get the same answer as today, including names on both lists, unlisted names and devices with no CPU key.

The check answers a narrow question: is this one device allowed? The work behind it is much broader. When the class initializes, the private constructor walks five arrays and puts every string into one of two HashMap instances, always with the value true. Only after that does isDeviceInWhiteList look up Build.DEVICE, first in whitelist and then, on a miss, in blacklist.

The cause is that the tables are built as if many different names would be asked about. In practice the name comes from Build.DEVICE, which is fixed for the running process, so at most one key from the device side is ever relevant. Every other map entry is allocated, hashed and kept for nothing. Both maps also start at the default capacity and have to grow while they fill, which adds rehashing to the same first call.

This cost falls at an awkward moment. Initialization is triggered by the first call to the static method, so whoever asks first waits for it. SystemUtils calls isDeviceInWhiteList directly and keeps the answer in a local, so repeated questions probably come back here each time. I want the first call to do only the comparisons it needs, and later calls to do almost nothing for the name part.

The direct way is to turn the constructor around. Instead of copying the arrays into maps and searching later, it takes Build.DEVICE and looks for it in the arrays once, keeping two booleans, deviceAllowed and deviceBlocked. The arrays are instance fields with initializers, so they are filled before the constructor body runs, and the existing mInstance set-up can stay as it is. A small contains helper does the scan and stops at the first match.

I considered keeping the maps and only giving them a sensible initial capacity. That removes the regrowth but still allocates an entry per name to answer a question about one of them. Scanning the arrays afresh on every call would also drop the maps, but a name on no list would then be compared with every entry each time, which is worse than a hash lookup on repeat calls. Resolving the name once avoids both costs.

I do not want to remember the final result of isDeviceInWhiteList itself. Past the name checks it consults the CPU key, and when that misses it goes on to further checks below. Freezing the outcome of those would be a change in behaviour rather than a cheaper lookup, so they keep running on each call. Only membership in fixed arrays, tested with a fixed name, is settled up front.

Precedence needs care. Today the allow map is consulted before the block map, so a name on both lists passes. I keep that order in the method and also compute deviceBlocked only when deviceAllowed is false, which spares an allowed device the scan of the block arrays. Today the CPU keys also sit in the allow map, so a device whose name happened to equal a key would pass. That is unlikely, but comparing the name with that array as well costs very little and keeps the answer exact.

The CPU side can be narrower. The current line looks the key up in a map that also contains device names, but a key such as 81_7_1_111_0 is a run of numbers joined by underscores, and no allowed name has that shape. Comparing it with KNOWN_CPU_ARCHITECURES_DEVICES alone therefore gives the same result, with a handful of string comparisons. The key is still requested only when the name is on neither list, because that call can trigger a read of /proc/cpuinfo, and a listed device should not start paying for it.

Null handling has to survive the switch. A HashMap answers false for a null key it does not contain, and the code relies on this when the CPU key is null. The helper calls equals on the array element and passes the looked-up value as the argument, so null simply matches nothing and the method carries on to the later checks. The null tests around the array loops can go too, since the arrays are filled by their initializers and only read in the constructor.

Take a device named htc_a3tl. Now its name misses whitelist, hits blacklist and the method returns false. With the new fields, deviceAllowed is false and deviceBlocked is true, so the result is again false, reached through two field reads. Take next an unlisted name such as sample1 whose CPU key is 81_7_1_111_0. Today both name lookups miss and the key is found in whitelist, giving true. Afterwards both booleans are false and the scan of the key array finds the same string, again giving true.

Some comments describe the maps and would become false, so they have to move along with the code: the class header, the description of the two fields, the remark about null keys, and the note that repeated names are harmless because put overwrites. Repeats stay harmless for a different reason, namely that the scan ends at the first match. The HashMap import has no remaining purpose either. Names, log messages and the order of the visible checks stay put.

A test should pin the outcomes: an allowed name passes, htc_a3tl fails, an unlisted name with a known key passes, and a null key reaches the later checks without an exception. One practical point for such tests is that the device name is now read for matching when the class initializes. A test that substitutes Build.DEVICE therefore has to do so before the class loads, or load it afresh per case. On a real device the value does not change, so callers see no difference beyond the saved work.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the current device may use the feature, first by its Build.DEVICE name and then
- * by the CPU key from DeviceInfo. The single instance is built at class initialization and copies
- * the name arrays and the CPU-key array into two hash maps; names and CPU keys share the allow
- * map. isDeviceInWhiteList checks, in order, the allow map by name, the block map, and the allow
- * map by CPU key. After that it falls back to a customization flag or a default pass, and any
+ * by the CPU key from DeviceInfo. The single instance is built at class initialization and looks
+ * Build.DEVICE up in the arrays once, keeping only whether it is allowed or blocked.
+ * isDeviceInWhiteList checks, in order, the allowed answer, the blocked answer, and the CPU-key
+ * array. After that it falls back to a customization flag or a default pass, and any
  * exception turns the result into false.
  */
 package com.htc.videohighlights.util;
@@ -14,8 +14,6 @@
 import com.htc.lib0.customization.HtcWrapCustomizationManager;
 import com.htc.lib0.customization.HtcWrapCustomizationReader;
 
-import java.util.HashMap;
-
 public class DeviceWhiteList {
     private static final boolean DEBUG = false;
     private static final String LOGTAG = "DeviceWhiteList";
@@ -33,14 +31,14 @@
     private static final String HTC_VIDEO_WIDGET_ACC_AP_NAME = "HTCVideoWidget";
     private static final String UNKNOWN_DEVICE = "unknown";
     /**
-     * Only the keys matter, since every stored value is true; device names and CPU keys share this
-     * map, so a lookup by either kind can hit.
-     */
-    private HashMap<String,Boolean> whitelist  = new HashMap<String,Boolean>();
-    /**
-     * Names rejected outright, consulted only when the name is not in whitelist.
-     */
-    private HashMap<String,Boolean> blacklist  = new HashMap<String,Boolean>();
+     * Whether Build.DEVICE is one of the allowed names. The CPU keys are compared too, so a device
+     * named like a key also passes.
+     */
+    private final boolean deviceAllowed;
+    /**
+     * Whether Build.DEVICE is rejected outright; always false when deviceAllowed is true.
+     */
+    private final boolean deviceBlocked;
     private static DeviceWhiteList  mInstance  = new DeviceWhiteList();
 
     private String[] KNOWN_NONE_HTC_DEVICES = {"unknown1"};
@@ -76,8 +74,8 @@
             "SC-04E"};
 
     /**
-     * Some names appear twice; the constructor's put overwrites the same key, so a repeat changes
-     * nothing.
+     * Some names appear twice; the constructor's scan stops at the first match, so a repeat
+     * changes nothing.
      */
     private String[] KNOWN_NOT_SUPPORT_HTC_DEVICES = {
             "htc_a3tl",
@@ -175,35 +173,32 @@
                                                       };
 
     /**
-     * Runs once, from the static mInstance initializer; neither map is changed after that.
+     * Runs once, from the static mInstance initializer. The device name is fixed for the life of
+     * the process, so it is the only name that ever has to be looked up.
      */
     private DeviceWhiteList() {
-        if(KNOWN_NONE_HTC_DEVICES != null) {
-            for(int index = 0 ; index < KNOWN_NONE_HTC_DEVICES.length; index++) {
-                whitelist.put(KNOWN_NONE_HTC_DEVICES[index],true);
+        String device = Build.DEVICE;
+        deviceAllowed = contains(KNOWN_NONE_HTC_DEVICES, device)
+                || contains(KNOWN_HTC_DEVICES, device)
+                || contains(KNOWN_CPU_ARCHITECURES_DEVICES, device);
+        // The block arrays matter only for a name that is not allowed.
+        deviceBlocked = !deviceAllowed
+                && (contains(KNOWN_NOT_SUPPORT_NONE_HTC_DEVICES, device)
+                || contains(KNOWN_NOT_SUPPORT_HTC_DEVICES, device));
+    }
+
+    /**
+     * Scans up to the first match. A null value matches nothing.
+     */
+    private static boolean contains(String[] names, String value) {
+        for(String s : names) {
+            if(s.equals(value)) {
+                return true;
             }
         }
-        if(KNOWN_HTC_DEVICES != null) {
-            for(String s : KNOWN_HTC_DEVICES) {
-                whitelist.put(s, true);
-            }
-        }
-        if(KNOWN_NOT_SUPPORT_NONE_HTC_DEVICES != null) {
-            for(String s : KNOWN_NOT_SUPPORT_NONE_HTC_DEVICES) {
-                blacklist.put(s,true);
-            }
-        }
-        if(KNOWN_NOT_SUPPORT_HTC_DEVICES != null) {
-            for(String s : KNOWN_NOT_SUPPORT_HTC_DEVICES) {
-                blacklist.put(s,true);
-            }
-        }
-        if(KNOWN_CPU_ARCHITECURES_DEVICES != null) {
-            for(String s : KNOWN_CPU_ARCHITECURES_DEVICES) {
-                whitelist.put(s,true);
-            }
-        }
+        return false;
     }
+
     public static boolean isDeviceInWhiteList() {
         boolean result = false;
         try {
@@ -211,23 +206,24 @@
 
             Log.i("DeviceWhiteList","First pass="+currentDevice);
             // The allow check comes before the block check, so a name on both lists passes.
-            if(mInstance.whitelist.containsKey(currentDevice)) {
+            if(mInstance.deviceAllowed) {
                 result = true;
                 Log.i("DeviceWhiteList","Pass");
             }
             else {
                 Log.i("DeviceWhiteList","second pass="+currentDevice);
-                if(mInstance.blacklist.containsKey(currentDevice)) {
+                if(mInstance.deviceBlocked) {
                     Log.i("DeviceWhiteList","Fail");
                     result = false;
                 }
                 else { // maybe other android devices!
                     // This call can trigger DeviceInfo's class initialization and its read of
-                    // /proc/cpuinfo; a null key is not in the map, so it falls through to the
-                    // checks below.
+                    // /proc/cpuinfo; a null key matches nothing, so it falls through to the
+                    // checks below. No allowed name has the form of a key, so only the key array
+                    // is compared.
                     String currentCPUArchitecuture = DeviceInfo.getCPUArchitectureKey() ;
                     Log.i("DeviceWhiteList","Second pass="+currentCPUArchitecuture);
-                    result = mInstance.whitelist.containsKey(currentCPUArchitecuture) ? true : false;
+                    result = contains(mInstance.KNOWN_CPU_ARCHITECURES_DEVICES, currentCPUArchitecuture);
                     if (result) {
                         Log.i("DeviceWhiteList","Pass");
                     } else {
